When a seller's shop is opened and the lookup comes back without a usable link, or fails outright, nothing at all appears on screen. The user taps and is left guessing whether the tap registered. Someone still on that page should get a short message that the shop could not be opened and can be tried again later. Shops with a link must open as today.

The shop callback treats every outcome the same way: it passes the bean to showJumpDialog. That only helps when the bean carries an item URL, and the only thing that sets one here is setItem_url with the click URL of a successful response. When the response is not a success, the bean has no URL, and the present comment admits that the call shows nothing and only the stats report remains. onFailure is in the same position: it calls showJumpDialog with empty pid and adzone id on a bean that cannot have a URL yet. We learn about the failure through the report, but the person who tapped does not.

Take a seller id of 12345 whose request fails with the message "timeout". Today onFailure makes a call that shows nothing and then reports "店铺信息获取失败 =timeout". With the change the user first sees "店铺打开失败，请稍后重试", and the same report follows. If the lookup instead succeeds with a click URL, the new method finds the item URL filled in and passes the same activity, pid, adzone id and bean on to showJumpDialog, so the jump goes ahead as it does now.

I could put the message inside showJumpDialog, since that is where the missing URL silently ends things. But CommodityInfoCallback calls that method too, for items, and a sentence about a shop would be wrong there. Changing it would also alter what those callers get. A small private method used only by the two shop outcomes keeps the wording accurate and leaves the shared method alone. Testing the URL rather than isSuccess also covers a third case: a successful response whose click URL is null or empty, which ends in the same silence today.

The request is asynchronous, so the user may have left the page by the time an answer arrives. A message about a shop they have walked away from would only confuse, so I skip it when the activity is finishing. That check applies only to the message; the path with a link goes straight to showJumpDialog. I also keep the backend's own msg out of the toast, because it is probably technical and it already goes into the stats report. One thing still to check is whether ResponseObserver shows an error of its own on failure, as the user would then see two messages.

The comments that describe the silent outcome become false, both in the callback and in the class overview, so they have to follow. Tests should pin down four outcomes: a non-empty click URL leads to the jump and no toast; an unsuccessful response, an empty click URL and onFailure each give exactly one toast; a finishing activity gives none; and the report in onFailure is still sent after the message.

@@ -3,8 +3,9 @@
  * checks in order: a live top activity, a logged-in session (else the login screen is launched), a
  * network connection (else a toast), and a cached Taobao auth flag equal to "1" (else an auth
  * dialog is shown). Callers that pass end in showJumpDialog, either directly or after a backend
- * request that supplies the click URL, pid and adzone id. openDiscounts skips these checks. No
- * state is kept between calls, and each call builds its own ShopBean.
+ * request that supplies the click URL, pid and adzone id. A shop lookup that yields no click URL
+ * ends in a toast instead. openDiscounts skips these checks. No state is kept between calls, and
+ * each call builds its own ShopBean.
  */
 package cn.net.vellazo.portal.service;
 
@@ -74,6 +75,21 @@
         }
     }
 
+    /**
+     * 有店铺链接则跳转，否则提示用户店铺打开失败
+     */
+    private void openShopOrNotify(Activity activity, String piad, String adzoneId, ShopBean shopBean) {
+        if (!TextUtils.isEmpty(shopBean.getItem_url())) {
+            showJumpDialog(activity, piad, adzoneId, shopBean);
+            return;
+        }
+        // The lookup is asynchronous, so the user may have left the page in the meantime. The
+        // message would only confuse them then.
+        if (!activity.isFinishing()) {
+            ToastUtil.showToast(activity, "店铺打开失败，请稍后重试");
+        }
+    }
+
     @Override
     public void openShopBySellerId(long sellerId) {
         final Activity activity = ActivityManager2.getInstance().getTopActivity();
@@ -117,8 +133,8 @@
                         String piad = "";
                         String adzoneId = "";
                         // Only a success response sets the item URL. Otherwise the bean has no
-                        // URL, the showJumpDialog call below shows nothing, and only the stats
-                        // report remains.
+                        // URL, and the openShopOrNotify call below tells the user that the shop
+                        // could not be opened. An empty click URL ends the same way.
                         if (o.isSuccess()) {
                             ShopInfoBean json = o.getResult();
                             shopBean.setItem_url(json.getClickUrl());
@@ -132,14 +148,14 @@
                                     "店铺信息获取失败",
                                     "YOUR_TAOBAO_APP_KEY", sellerId, null, "", "");
                         }
-                        showJumpDialog(activity, piad, adzoneId, shopBean);
+                        openShopOrNotify(activity, piad, adzoneId, shopBean);
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        // The bean still has no item URL here, so this call shows nothing and the
-                        // failure is only reported.
-                        showJumpDialog(activity, "", "", shopBean);
+                        // The bean still has no item URL here, so this call only shows the failure
+                        // message. The reason in msg goes to the stats report, not to the user.
+                        openShopOrNotify(activity, "", "", shopBean);
                         StatsReporter.reportTaobaoKeyJump(ActivityManager2.getInstance().getTopActivity(),
                                 "店铺信息获取失败 =" + msg,
                                 "YOUR_TAOBAO_APP_KEY", sellerId, null, "", "");
